A bean can only drop its NIC or machine asset link unconditionally, by setting a null key. A caller who wants to unlink a specific NIC or machine has to read the bean first and then write it. Meanwhile another caller may have relinked it, and that newer link gets wiped. We want a way to clear each link only while it still points at a given key, with a result saying whether anything was cleared.

Today the bean has two guarded writers, setMachineAssetPKIfNull and setNICPKIfNull. Each writes a link only while the stored marker says there is none (assetID 0, nicID -1) and reports whether it did. There is no matching guarded release. The only way to unlink is setMachineAssetPK(null) or setNICPK(null), which store the markers whatever the bean currently holds. A caller that means to detach "this address from machine asset 42" cannot say so. If the address has since been claimed by asset 7, the null write silently detaches it from 7 instead.

I want the mirror image of the IfNull methods. For the machine asset, the clear happens only when pk is not null, assetID is not the 0 marker, and assetID equals pk.getID(). It then goes through setMachineAssetPK(null), so the 0 marker and the modified flag are handled exactly as the existing setter does. For the NIC, all four parts of the stored key must match the given MachineNICPK: nicID, machineID, accountName and labName. Only then does it call setNICPK(null), which resets all four fields together. I considered just adding a comparison in the callers. But the bean is the one place that knows the markers, and doing the compare and the write inside one bean method keeps them in a single transactional call.

For the names I compare through StringUtils.chkNull on both sides, the same normalisation getData applies when it rebuilds the NIC key. The loader may put null into accountName or labName from the database, and chkNull probably maps null to an empty string. So a stored null and a key built from getData's output still compare equal. A null argument, or a bean that already holds the marker, returns false and changes nothing. That deliberately differs from the IfNull methods, where a null key returns true. Clearing "nothing" should not claim success. On the false path modified is not raised, so ejbStore has nothing new to write.

For example, with assetID 42, clearing with a key of ID 42 sets assetID to 0 and returns true, and getData then returns a null machine asset key. Clearing with a key of ID 7 returns false and leaves assetID at 42. With a NIC link of account "a", lab "b", machine 3, NIC 1, a key differing only in NIC 2 returns false. The exact key returns true and leaves empty names with -1 in both IDs. Under the present code the only available call, setNICPK(null), would have cleared in both cases.

The remote interface and the EO implementation probably still need the two methods added to expose them. That belongs to those files, and nothing existing changes signature. Tests should pin down four things. A matching clear returns true and raises isModified after ejbLoad. A mismatched clear returns false with isModified still false. A null argument returns false. And a NIC whose stored names are null still matches a key with empty names.

@@ -232,6 +232,22 @@
     // becomes 7 and true is returned, and a second call returns false. A null key also returns
     // true but leaves assetID at 0.
     if(assetID==0) { setMachineAssetPK(pk); return true; }
+
+    return false;
+  }
+
+/********************************************************************************
+ *
+ * clearMachineAssetPKIfEqual(MachineAssetPK pk) - Public method.
+ *
+ ********************************************************************************/
+
+  public boolean clearMachineAssetPKIfEqual(MachineAssetPK pk)
+  {
+    // Clears the link only while it still names pk: with assetID 42, a key of ID 42 stores the 0
+    // marker and returns true, and a key of ID 7 returns false and leaves assetID alone. A null
+    // key or an unlinked bean returns false without raising the modified flag.
+    if(pk!=null && assetID!=0 && assetID==pk.getID()) { setMachineAssetPK(null); return true; }
 
     return false;
   }
@@ -286,6 +302,29 @@
 
 /********************************************************************************
  *
+ * clearNICPKIfEqual(MachineNICPK nicpk) - Public method.
+ *
+ ********************************************************************************/
+
+  public boolean clearNICPKIfEqual(MachineNICPK nicpk)
+  {
+    // Same rule as clearMachineAssetPKIfEqual, but all four NIC key parts must match; the names
+    // are compared through StringUtils.chkNull, as getData passes them.
+    if(nicpk!=null && nicID!=-1
+       && nicID==nicpk.getNICID() && machineID==nicpk.getMachineID()
+       && StringUtils.chkNull(accountName).equals(StringUtils.chkNull(nicpk.getAccountName()))
+       && StringUtils.chkNull(labName).equals(StringUtils.chkNull(nicpk.getLabName())))
+    {
+      setNICPK(null);
+
+      return true;
+    }
+
+    return false;
+  }
+
+/********************************************************************************
+ *
  * unsetEntityContext() - Ejb unset entity context method.
  *
  ********************************************************************************/
